When the lesson detail screen clears the teacher card, nothing happens: the previous teacher stays on show and the card still reacts to taps. Showing the card with no lesson details is also misleading, because the old text remains while taps are ignored. In both cases the card should be blank and inactive, and it should appear normally again once real details arrive.

The card already has a public clear method, and LessonDetailsActivity calls it on its teacher view, but the body is empty. Whatever was shown before the call is still shown after it, and the stored entity survives too. The comment on that field says each click handler returns early only while the entity is null, so a cleared card still responds to taps for the old teacher. The neighbouring gap is in setViewShow: it stores a null entity and returns, which switches the handlers off but leaves the old text in place. The user then sees a teacher who looks current and does not respond.

I want one definition of an empty card, and clear is the natural home for it. It drops the entity, sets the five text views to null text, which a TextView treats as empty, and makes the avatar invisible. setViewShow then calls clear for a null argument instead of having its own half-way state. For a real entity it stores the entity and makes the avatar visible again before filling the fields, so a clear followed by a show leaves nothing hidden.

I considered hiding the whole card instead. That would be shorter, but it would shift whatever sits below it on the screen, and the activity may manage the visibility of this view itself. For the avatar I prefer INVISIBLE to removing the picture: it keeps the space, and if the image is loaded asynchronously, which is probable, a late result cannot bring the old face back onto a blank card. The cost is that the old picture may still be in the view when the next teacher is shown, until the new one arrives. That is no worse than showing a second teacher without clearing first.

Take an entity whose teacher name is "Teacher A". Today, setViewShow with it followed by clear leaves teacherName reading "Teacher A" and entity still pointing at that object. With the new code teacherName is empty, entity is null and headImg is invisible. If the second call is setViewShow(null), today entity becomes null while the name still reads "Teacher A"; afterwards it ends in the same blank state as clear. Calling clear twice, or on a card that has never been filled, is harmless, since it only assigns fixed values to views bound when the card is built.

A test should pin down both routes to the blank state, checking all five texts, the avatar's visibility and the null entity, and then show a second entity and check that the avatar is visible again and the name is the new one. It still has to be checked at which moment the activity calls clear: if that were ever after the details had been set for display, the card would now really go blank. The comments on the field and in setViewShow also need to describe the new behaviour.

@@ -49,7 +49,8 @@
     public Context context;
 
     /**
-     * Set by setViewShow, null included. Each click handler returns early while it is null.
+     * Set by setViewShow and reset to null by clear. Each click handler returns early while it is
+     * null.
      */
     public LessonDetailsEntity entity;
 
@@ -78,8 +79,21 @@
         initListener();
     }
 
+    /**
+     * Empties the card and turns off its click handlers until setViewShow gets a non-null entity.
+     */
     public void clear(){
+        entity = null;
 
+        teacherName.setText(null);
+        teacherSchool.setText(null);
+        teacherJob.setText(null);
+        workYear.setText(null);
+        detailDesc.setText(null);
+
+        // Hidden rather than emptied, so an avatar that finishes loading late stays out of sight.
+        // INVISIBLE keeps its space in the layout.
+        headImg.setVisibility(View.INVISIBLE);
     }
 
     private void initListener() {
@@ -88,12 +102,16 @@
     }
 
     public void setViewShow(LessonDetailsEntity entity) {
-        // Stored before the null check, so passing null turns off the click handlers but leaves
-        // the old text on screen.
+        // Without an entity there is nothing to show, so the card must not keep the old teacher.
+        if (entity == null) {
+            clear();
+            return;
+        }
+
         this.entity = entity;
 
-        if (entity == null)
-            return;
+        // clear may have hidden the avatar.
+        headImg.setVisibility(View.VISIBLE);
 
         teacherName.setText(entity.getTeacherName());
         teacherSchool.setText(entity.getCompany());
